When a user blacklists someone by picking a contact or a conversation, every number that contact or conversation holds goes onto the list at once. Someone who only wants to block a contact's office line, or one member of a group conversation, has to delete the rest by hand.

If the pick brings several different numbers, ask which one to add, and still allow adding all of them in one step. Backing out should add nothing. A pick with a single number should go straight through without a question. Empty numbers and repeats within one pick should be ignored.

The two picks that can bring more than one number treat them the same way today. addContactNumbers takes ca.getPhones() and loops over the array, handing each element to addNumberAsync. The REQUEST_CONVERSATION branch does the same with convItem.getAddresses(). Neither loop has a point where the user has a say, so the pick of a person silently becomes a pick of every number that person has.

For a blacklist that is the wrong default. A contact with "13800000001" and "075586000000" yields two queued tasks now, and if only the second was meant, the first is blocked until the user notices it and deletes it. A conversation with five addresses is worse, because one unwanted sender brings four others along. The cause is simply that the question of which numbers to add is never asked, so the remedy belongs between reading the numbers and queueing them.

I want one shared helper for both sources, since the rule is the same and two copies would drift apart. It takes a String array because getPhones() already returns one, and the conversation branch can convert its list with toArray. The conversion also gives the helper its own copy, so nothing that later happens to the conversation's address list can shift the rows under an open dialog.

For the question itself I use DialogUtil.showListDialog, with one row per number and a final row for all of them. A multi-select dialog would allow any subset, but it needs a confirm button and a different kind of dialog, which is more than this calls for. The final row is labelled with the numbers joined by a comma, so it says exactly what it will add and needs no new string resource. With the contact above the rows read "13800000001", "075586000000" and "13800000001, 075586000000". Choosing the second row queues one task, and choosing the third queues two in the same order as the present loop does.

Putting the combined row last keeps the mapping plain: a position below choices.size() is an index into the choices, and a position equal to it means everything. Any other value is ignored, so a negative button code, should the dialog ever send one, adds nothing. Dismissing the dialog never reaches the click handler for a row, so nothing is queued then either. If the activity is recreated while the question is open, the question is probably lost and the user has to pick again, which is a safe way to fail for a list that blocks calls.

Some values need care before the rows are built. The present loops pass null, empty and repeated entries straight on to addNumberAsync. A blank row or two identical rows would make no sense as a choice, so the helper drops them first. An array such as {"10086", "10086", ""} queues three tasks today; under the new code it shrinks to "10086", which is a single number and is queued directly without a dialog. An array holding only empty strings queues nothing. The comparison is on exact text, so "0755-86000000" and "075586000000" still count as two numbers, and I leave it so because guessing that two spellings match is a separate matter.

The early exits in the conversation branch stay as they are, including the return for a null address list. addNumberAsync keeps its body too, and the typed-number path, which goes through addNumber, should therefore carry on without a new question. Several comments do become false, namely the ones saying that every phone or address is queued and that n numbers mean n tasks, so I reword those along with the class overview.

A test should pin down four things: one usable number is queued with no dialog; two distinct numbers queue nothing until a row is chosen; each single row queues only its own number; and the last row queues all of them in order. A dismissed dialog and an array with blanks and repeats are worth a case each, and the conversation pick deserves the same checks as the contact pick, because it reaches the helper through its own conversion.

@@ -4,8 +4,9 @@
  * BlackListLoader on the background pool, while loadBlackList reads BlackListManager and appends
  * each number to numbers and a display row to allEntries. Adding goes through a four-choice
  * dialog: onAddOptionSelected routes the pick to a contact picker, a call-log or conversation
- * picker activity, or a typed-number dialog, and onActivityResult queues each returned number as a
- * BlackListAddTask. Deletion queues a BlackListRemoveTask. The static methods near the end give
+ * picker activity, or a typed-number dialog, and onActivityResult queues the returned number as a
+ * BlackListAddTask, asking first which to add when a contact or conversation brings several.
+ * Deletion queues a BlackListRemoveTask. The static methods near the end give
  * those tasks and listeners access to the private lists, handler and helpers.
  */
 package com.tencent.pb.intercept.controller;
@@ -149,17 +150,49 @@
     }
 
     private void addContactNumbers(ContactAbstract ca) {
-        // A null contact, or one without phones, adds nothing. Each phone is queued as its own
-        // task, with no duplicate filtering here.
+        // A null contact, or one without phones, adds nothing.
         if (ca == null) {
             return;
         }
         String[] numbers = ca.getPhones();
         if (numbers != null) {
-            for (int i = 0; i < numbers.length; ++i) {
-                addNumberAsync(numbers[i]);
-            }
-        }
+            addChosenNumbers(numbers);
+        }
+    }
+
+    /**
+     * Queues a lone number at once. With several, a dialog offers one row per number and a last
+     * row for all of them; dismissing it adds nothing.
+     */
+    private void addChosenNumbers(String[] candidates) {
+        // Empty and repeated entries would only make useless rows.
+        final List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < candidates.length; ++i) {
+            if (!TextUtils.isEmpty(candidates[i]) && !choices.contains(candidates[i])) {
+                choices.add(candidates[i]);
+            }
+        }
+        if (choices.size() < 2) {
+            if (!choices.isEmpty()) {
+                addNumberAsync(choices.get(0));
+            }
+            return;
+        }
+        String[] options = choices.toArray(new String[choices.size() + 1]);
+        options[choices.size()] = TextUtils.join(", ", choices);
+        DialogUtil.showListDialog(this, getResources().getString(2131428165), options,
+                new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                if (which >= 0 && which < choices.size()) {
+                    addNumberAsync(choices.get(which));
+                } else if (which == choices.size()) {
+                    for (String choice : choices) {
+                        addNumberAsync(choice);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -235,8 +268,8 @@
     }
 
     private void addNumberAsync(final String num) {
-        // No validation happens here, and each call queues one BlackListAddTask, so a contact or
-        // conversation with n numbers queues n tasks.
+        // No validation happens here, and each call queues one BlackListAddTask, so adding n
+        // chosen numbers queues n tasks.
         ThreadPool.BACKGROUND_EXECUTOR.execute(new BlackListAddTask(this, num));
     }
 
@@ -459,8 +492,8 @@
         switch (requestCode) {
         case REQUEST_CONTACT_LIST:
             if(data != null) {
-                // -1 marks a missing extra; only positive ids are looked up, and every phone of
-                // the found contact is queued.
+                // -1 marks a missing extra; only positive ids are looked up. The user chooses
+                // when the found contact has several phones.
                 int contactId = data.getIntExtra("action_contact_id", -1);
                 if (contactId > 0) {
                     ContactAbstract contact = ContactEngine2.getInstance().getContactById(contactId);
@@ -481,17 +514,15 @@
             break;
         case REQUEST_CONVERSATION:
             if(data != null) {
-                // -1 marks a missing id; each address of the found conversation is queued
-                // separately.
+                // -1 marks a missing id; the user chooses when the found conversation has
+                // several addresses.
                 long convId = data.getLongExtra("CONVERSATION_ID", -1);
                 if(convId != -1) {
                     Conversation convItem = ConversationMsgEngine.getInstance().getConversation(convId);
                     if(convItem != null) {
                         List<String> convPhoneNumList = convItem.getAddresses();
                         if(convPhoneNumList != null) {
-                            for(int i = 0; i < convPhoneNumList.size(); ++i) {
-                                addNumberAsync(convPhoneNumList.get(i));
-                            }
+                            addChosenNumbers(convPhoneNumList.toArray(new String[convPhoneNumList.size()]));
                         } else
                             return;
                     } else
